The example scripts for creating, altering and retrieving a mapping are written out twice in this help bundle, once for plain mappings and once for Real Time mappings. The two versions say the same thing apart from the mapping keyword, plus one word in the retrieve script. Anyone correcting an example must find and fix its twin by hand, and nothing shows whether a difference between the two is deliberate. Each of these scripts should be worded in one place for both kinds of mapping. Every help text must read exactly as it does today, under the same keys.

The bundle holds six example scripts that are really three. Creating, altering and retrieving each have one sample for MAPPING and another for REAL_TIME_MAPPING, and each sample is a concatenation of literals typed out in full inside its row. The rows of a pair do not sit next to each other either, so somebody reading one of them gets no hint that the other exists.

Comparing the pairs piece by piece, the create samples match in everything but the keyword after OMBCREATE. The same holds for the alter samples and the keyword after OMBALTER. The retrieve samples differ in the keyword and in one more place: the plain one says GET ATTRIBUTES CONNECTED TO OPERATOR, while the Real Time one says GET ATTRIBUTE CONNECTED TO OPERATOR.

That last difference shows why the copying is a nuisance. From the text alone I cannot tell whether the singular is intended or is a slip that crept into one copy. Deciding which form the command grammar accepts is a separate question that needs checking against the parser, so I keep both wordings exactly as they are and make the difference explicit instead of burying it in the middle of two long literals.

The approach is three small private static methods, createExample, alterExample and retrieveExample, each taking the mapping keyword and returning the whole script. The rows keep their keys and simply call the matching method with "MAPPING" or "REAL_TIME_MAPPING". The retrieve method takes a second argument for the attribute word, so the plain row passes "ATTRIBUTES" and the Real Time row passes "ATTRIBUTE". A reader sees the one odd difference at the call.

Inside each method the command, the keyword and the quoted map name come together in a local called command, because every statement in a script starts with that same prefix. The alter script uses it five times and the retrieve script five times, so this removes repetition within a script as well as between the two scripts of a pair. What remains in each return expression is the part that actually illustrates something.

One alternative is to store the script once with a {0} slot and fill it through MessageFormat, as the status templates of this bundle are meant to be used. That fits badly here. These scripts are full of single quotes around names such as 'MAP1', and MessageFormat reads a single quote as the start of a quoted section, so every quote would have to be doubled. The samples would become harder to read and easier to break. Plain concatenation has no such trap.

Another option is to take the plain script and call replace on the word MAPPING to get the Real Time one. It would work for today's wording, but it would also rewrite any later sentence that happens to contain that word, and it could not account for the ATTRIBUTES and ATTRIBUTE difference without a second replacement. Passing the varying words in as arguments says what varies and touches nothing else.

Take createRealTimeMappingCommandExampleTag as an example. Today its row begins with the literal "OMBCREATE REAL_TIME_MAPPING 'MAP1'" followed by a blank line and the same statement again, then the SET PROPERTIES text. With createExample("REAL_TIME_MAPPING"), command becomes "OMBCREATE REAL_TIME_MAPPING 'MAP1'", it is emitted once with two newlines and once with one, and the SET PROPERTIES text follows. The resulting string is equal, character for character.

The retrieve pair is the more delicate case. For retrieveMappingCommandExampleTag the fourth piece today is "GET ATTRIBUTES CONNECTED TO OPERATOR 'target1'" and a blank line; the new expression joins "GET ", "ATTRIBUTES" and " CONNECTED TO OPERATOR 'target1'" and gives the same. For retrieveRealTimeMappingCommandExampleTag the argument is "ATTRIBUTE", so the singular survives. There are also two pieces per script with a space before the newline, after 'SRC1' and after 'LAST_CUST'. I keep those spaces, since the help text is not supposed to move at all.

Initialisation order deserves a moment. The contents array is static, so its rows are evaluated while the class is being initialised, and a static method called from there could in principle see static state that is not set yet. These methods read only their own arguments and literals, so there is nothing to see too early. They must be static, because no instance is involved in filling the array.

What does change is that these six values stop being compile-time constants and are assembled when the class initialises. That happens once, for six short strings, so the cost is negligible. The values are still Strings, so getString works on them as before, and getContents still returns the same static array. A caller would only notice if it compared one of these texts by identity instead of equality, which is very unlikely for help text.

The comment at the top of the file needs a small correction. It calls the contents array the single source of all text, which stops being quite true once three methods supply the wording of some rows. Lookups still come from that array alone, so I say that, and I add that the shared example scripts are built by private methods while the array is initialised. The remark that row order does not matter still holds.

I limit this to the create, alter and retrieve examples of the two mapping kinds. Other texts in the bundle probably resemble each other too, but short one-line rows gain little from indirection, and scripts with different statements would need so many arguments that the method would be harder to read than the literal. Three methods with one or two parameters is about the point where sharing still makes the text easier to maintain.

A test should pin the six values as complete literal strings, looked up through the bundle by key, so that spaces, blank lines and the final line without a newline are all covered. Comparing a pair only with each other would not do, because both could drift together now that they share their wording. It is also worth asserting separately that the plain retrieve text contains GET ATTRIBUTES and the Real Time one contains GET ATTRIBUTE followed by a space, so nobody unifies that word by accident.

@@ -5,7 +5,9 @@
  * status templates such as "Map {0} created.". Nothing is loaded in the constructor. On the first
  * lookup, ListResourceBundle calls getContents, copies every key/value pair into its own hash map
  * and answers later getString or getObject calls from that map. The static contents array is
- * therefore the single source of all text here, and its rows may appear in any order.
+ * therefore the single source of all lookups here, and its rows may appear in any order. The
+ * create, alter and retrieve example scripts that plain and Real Time mappings share are built by
+ * private methods while that array is initialised.
  */
 package oracle.wh.resource.scripting;
 
@@ -47,6 +49,61 @@
 		// rows. Because each instance copies the pairs into its own map on first use, a change
 		// made to the array after that copy does not show in that instance's lookups.
 		return contents;
+	}
+
+	/**
+	 * Builds the sample script for creating a mapping. The mappingType is the keyword that follows
+	 * OMBCREATE, MAPPING or REAL_TIME_MAPPING; the rest of the script is the same for both.
+	 */
+	private static String createExample(String mappingType)
+	{
+		String command = "OMBCREATE " + mappingType + " 'MAP1'";
+		return command + "\n\n"
+			+ command + "\n"
+			+ "SET PROPERTIES (business_name, description)\n"
+			+ "VALUES ('My map', 'Map to load customer look up table')\n"
+			+ "ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
+			+ "ADD TABLE OPERATOR 'CUST_SRC'\n"
+			+ "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
+			+ "ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
+			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
+			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'";
+	}
+
+	/**
+	 * Builds the sample script for altering a mapping. The mappingType is the keyword that follows
+	 * OMBALTER, MAPPING or REAL_TIME_MAPPING; the rest of the script is the same for both.
+	 */
+	private static String alterExample(String mappingType)
+	{
+		String command = "OMBALTER " + mappingType + " 'MAP1'";
+		return command + " RENAME TO 'MAP2'\n\n"
+			+ command + "\n"
+			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
+			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
+			+ command + " DELETE OPERATOR 'OP1'\n\n"
+			+ command + " DELETE VARIABLE 'LAST_CUST'\n\n"
+			+ command + "\n"
+			+ "MODIFY VARIABLE 'LAST_CUST'\n"
+			+ "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)";
+	}
+
+	/**
+	 * Builds the sample script for retrieving a mapping. The mappingType is the keyword that
+	 * follows OMBRETRIEVE. The attributeKeyword is the word after GET in the connection query,
+	 * which is ATTRIBUTES in the plain mapping text and ATTRIBUTE in the Real Time one.
+	 */
+	private static String retrieveExample(String mappingType, String attributeKeyword)
+	{
+		String command = "OMBRETRIEVE " + mappingType + " 'MAP1'";
+		return command + " GET OPERATORS\n\n"
+			+ command + " GET VARIABLES\n\n"
+			+ command + " OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
+			+ "GET " + attributeKeyword + " CONNECTED TO OPERATOR 'target1'\n\n"
+			+ command + " OPERATOR 'SRC1' \n"
+			+ "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
+			+ command + " VARIABLE 'LAST_CUST' \n"
+			+ "GET PROPERTIES (BUSINESS_NAME, DATATYPE)";
 	}
 
 	/**
@@ -86,15 +143,7 @@
 		{"MapCmdParser$operatorName", "Name of a mapping operator." },
 
 		{"dropPluggableMappingCommandPurposeTag", "Drop an existing pluggable mapping."},
-		{"alterRealTimeMappingCommandExampleTag", "OMBALTER REAL_TIME_MAPPING 'MAP1' RENAME TO 'MAP2'\n\n"
-			+ "OMBALTER REAL_TIME_MAPPING 'MAP1'\n"
-			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
-			+ "OMBALTER REAL_TIME_MAPPING 'MAP1' DELETE OPERATOR 'OP1'\n\n"
-			+ "OMBALTER REAL_TIME_MAPPING 'MAP1' DELETE VARIABLE 'LAST_CUST'\n\n"
-			+ "OMBALTER REAL_TIME_MAPPING 'MAP1'\n"
-			+ "MODIFY VARIABLE 'LAST_CUST'\n"
-			+ "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)"},
+		{"alterRealTimeMappingCommandExampleTag", alterExample("REAL_TIME_MAPPING")},
 		
 		{"PLUGGABLE_MAPPING_FOLDER_CREATED", "Pluggable map folder {0} created."},                                  
 
@@ -166,16 +215,7 @@
 				+ "SET PROPERTIES (BUSINESS_NAME) VALUES ('Pluggable Map Folder')"},
 
 		{"MapCmdParser$createMappingCommand", "Create a mapping in an Oracle Module." },
-		{"createMappingCommandExampleTag", "OMBCREATE MAPPING 'MAP1'\n\n"
-			+ "OMBCREATE MAPPING 'MAP1'\n"
-			+ "SET PROPERTIES (business_name, description)\n"
-			+ "VALUES ('My map', 'Map to load customer look up table')\n"
-			+ "ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
-			+ "ADD TABLE OPERATOR 'CUST_SRC'\n"
-			+ "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
-			+ "ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
-			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'"},
+		{"createMappingCommandExampleTag", createExample("MAPPING")},
 			
 		{"MapCmdParser$attributeNameList", "A list of attribute names." },
 		{"dropMappingCommandExampleTag", "OMBDROP MAPPING 'MAP1'"},
@@ -203,16 +243,7 @@
 		"mapping operators are there are which mapping operators are connected to each other." },	
 		{"MapCmdParser$alterMapDetailClause", "Alter the detail of the mapping." },
 		
-		{"createRealTimeMappingCommandExampleTag", "OMBCREATE REAL_TIME_MAPPING 'MAP1'\n\n"
-			+ "OMBCREATE REAL_TIME_MAPPING 'MAP1'\n"
-			+ "SET PROPERTIES (business_name, description)\n"
-			+ "VALUES ('My map', 'Map to load customer look up table')\n"
-			+ "ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
-			+ "ADD TABLE OPERATOR 'CUST_SRC'\n"
-			+ "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
-			+ "ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
-			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'"},
+		{"createRealTimeMappingCommandExampleTag", createExample("REAL_TIME_MAPPING")},
 		
 		{"createMappingCommandPreTag", "1. The current context of scripting must be an Oracle Module.\n"
 		+ "2. No concurrent user should be locking the Oracle Module or any of its ancestors exclusively at the moment the map is being created.\n"
@@ -236,14 +267,7 @@
 		"\nName: BUSINESS_NAME\nType: STRING(200)\nValid Values: N/A\nDefault: ''\nBusiness name of the mapping \n" +
 		"\nName: DESCRIPTION\nType: STRING(4000)\nValid Values: N/A\nDefault: ''\n"},
 	
-		{"retrieveMappingCommandExampleTag", "OMBRETRIEVE MAPPING 'MAP1' GET OPERATORS\n\n"
-		+ "OMBRETRIEVE MAPPING 'MAP1' GET VARIABLES\n\n"
-		+ "OMBRETRIEVE MAPPING 'MAP1' OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
-		+ "GET ATTRIBUTES CONNECTED TO OPERATOR 'target1'\n\n"
-		+ "OMBRETRIEVE MAPPING 'MAP1' OPERATOR 'SRC1' \n"
-		+ "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
-		+ "OMBRETRIEVE MAPPING 'MAP1' VARIABLE 'LAST_CUST' \n"
-		+ "GET PROPERTIES (BUSINESS_NAME, DATATYPE)"},
+		{"retrieveMappingCommandExampleTag", retrieveExample("MAPPING", "ATTRIBUTES")},
 
 		{"retrievePluggableMappingCommandPreTag", "The current context of scripting must be a project or pluggable map folder."},
 		{"dropRealTimeMappingCommandPurposeTag", "Drop an existing Real Time mapping."},
@@ -385,14 +409,7 @@
 		{"MapCmdParser$testConnectionClause", "Verify if there is a connection between mapping operators, mapping " +
 		"groups or mapping attributes." },
 
-		{"retrieveRealTimeMappingCommandExampleTag", "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' GET OPERATORS\n\n"
-		+ "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' GET VARIABLES\n\n"
-		+ "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
-		+ "GET ATTRIBUTE CONNECTED TO OPERATOR 'target1'\n\n"
-		+ "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' OPERATOR 'SRC1' \n"
-		+ "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
-		+ "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' VARIABLE 'LAST_CUST' \n"
-		+ "GET PROPERTIES (BUSINESS_NAME, DATATYPE)"},
+		{"retrieveRealTimeMappingCommandExampleTag", retrieveExample("REAL_TIME_MAPPING", "ATTRIBUTE")},
 
 		{"DETAIL_EXPLANATION","{0}: {1}"},
 		{"MapCmdParser$alterPluggableMappingFolderCommand", "Alter the content of a pluggable map folder."},
@@ -431,15 +448,7 @@
 		{"MAP_CREATED", "Map {0} created."},
 
 		{"dropPluggableMappingCommandPreTag", "The current context of scripting must be a project or pluggable map folder."},
-		{"alterMappingCommandExampleTag", "OMBALTER MAPPING 'MAP1' RENAME TO 'MAP2'\n\n"
-			+ "OMBALTER MAPPING 'MAP1'\n"
-			+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-			+ "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
-			+ "OMBALTER MAPPING 'MAP1' DELETE OPERATOR 'OP1'\n\n"
-			+ "OMBALTER MAPPING 'MAP1' DELETE VARIABLE 'LAST_CUST'\n\n"
-			+ "OMBALTER MAPPING 'MAP1'\n"
-			+ "MODIFY VARIABLE 'LAST_CUST'\n"
-			+ "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)"},
+		{"alterMappingCommandExampleTag", alterExample("MAPPING")},
 		{"MapCmdParser$operatorType", "Type of a mapping operator. The following operator types are " +
 		"available: ADVANCED_QUEUE, AGGREGATOR, ANYDATA_CAST, CONSTANT, CONSTRUCT_OBJECT, CUBE, DATA_GENERATOR, DEDUPLICATOR, " +
    		"DIMENSION, EXPAND_OBJECT, EXPRESSION, EXTERNAL_TABLE, FILTER, FLAT_FILE, INPUT_PARAMETER, INPUT_SIGNATURE, " +
